A chunk that has been filled still carries all the spare room its arrays gained while growing. Growth doubles both the byte array and the item-end array. A chunk of 40 items of 100 bytes therefore ends up holding 6400 bytes of data and 64 ends for only 4000 bytes and 40 items, and it may sit like that in the buffer for a long time. Filled chunks should give that spare room back, with a way to turn this off. The queue should also be able to ask how much memory a chunk really holds, not only its storage size.

Today `offer` grows `data` with `Math.max(dataBytes + len, 2 * data.length)` and grows `itemsEnds` with `Math.max(16, 2 * items)`. Amortised growth is right while the producer is still adding items. The trouble comes once the chunk is full. `fillDone` only calls `main.fillDone(this)`, and the chunk keeps its oversized arrays for as long as it waits to be sent or stored. Queues probably hold several such chunks at once, so the waste adds up.

A worked case shows how much. Take `preferredMinBulkSize` 1000, `preferredBulkSize` 4000, and a producer offering 100-byte items. The data array goes 100, 200, 400, 800, 1600, 3200, and then 6400 at the offer that brings `dataBytes` to 3300. The refusal comes when `dataBytes` is 4000, since 4000 + 100 > 4000 and 1000 <= 4000. By then 40 items are in, and `itemsEnds` has gone 16, 32, 64. So the arrays hold 4 × 64 + 6400 = 6656 bytes, while `storageSize` reports 4 × 40 + 4000 = 4160.

That gap is also why I want a second number. `storageSize` is an interface method. It deliberately counts items and `dataBytes`, and the queue uses it for its `bufferSize` bookkeeping, so its meaning must not change. Instead I add `memorySize`, which is `4L * itemsEnds.length + data.length`: the same formula, taken over the lengths of the arrays rather than what is used in them. Because `itemsEnds.length >= items` and `data.length >= dataBytes` always hold, it can never fall below `storageSize`. After a trim the two are equal.

The trimming itself goes into a public `trim` method. It copies `data` down to `dataBytes` and `itemsEnds` down to `items`, each only when the array is actually longer. It returns how many bytes of memory it released, worked out from `memorySize` before and after. In the example it gives 6656 − 4160 = 2496. Nothing else in the chunk depends on array lengths in a way that trimming could break. `sendTo` reads `data` only below `dataBytes`, and `doneItems` scans `itemsEnds` only below `items`. `isFirstPartial` and `adjustPartial` index `itemsEnds` at positions below `items`. `storeTo` hands over `items` and `dataBytes` as counts. So the items, `doneBytes`, `storageSize` and every item count stay exactly as they were.

I call `trim` from `fillDone`, before `main.fillDone(this)`. That point is where the chunk's contents become final. Anyone who picks up the chunk through main should see the trimmed arrays, not swap over to them halfway through. One case still has to be checked: a queue that sends from the chunk it is still filling. Even then, the consumer would only ever see one of two arrays with the same bytes below `dataBytes`, so `sendTo` writes the same output either way.

I considered trimming lazily instead, for example in `sendDone` or when the queue stores the chunk. That misses the point. The memory matters most during the wait between fill and send, and only `fillDone` marks the start of that wait. I also considered leaving growth alone and sizing `data` up front from `preferredBulkSize`. That breaks the rule the `offer` comment states: below `preferredMinBulkSize` any single item must fit, even one much larger than the bulk size. It would also allocate the full bulk size for chunks that end up small.

Copying does cost something, once per chunk and proportional to its size. A caller that fills and sends at once, or that knows its items fit the arrays well, may not want it. So the behaviour is an option on the chunk: a `trimOnFill` field, true by default in both constructors, with a getter and a fluent setter, `trimOnFill(boolean)`, returning `this`. The setter follows the same style as the existing `doneBytes(int)`. `FixedBufferChunkFactory` builds chunks through the two constructors it already uses, so it keeps working and gets trimming by default. A factory could later turn it off per chunk.

The chunk read back from a file is a no-op case. Its `items` is `itemsEnds.length` and its `dataBytes` is `itemsData.length`, so `trim` finds both arrays already exact and returns 0. It also takes no offer, because `factory` is null, so `fillDone` would not normally be reached for it anyway. I still set the field there so the getter answers the same on every chunk.

An empty chunk on which `fillDone` is called has `data` of length 0 and `itemsEnds` of length 0, so nothing is copied. I also check what happens if someone offers again after a trim, which the producer contract does not expect but nothing forbids. With `itemsEnds.length == items` the next offer grows `itemsEnds` to `Math.max(16, 2 * items)`. The data array grows to at least `dataBytes + len`. So offering after a trim simply grows the arrays again, and I note that in the comment beside the growth code. I also extend the class comment and the `storageSize` comment so the difference between the two sizes is written down where a reader would look for it.

With trimming on, the example chunk after `fillDone` has `data.length` 4000 and `itemsEnds.length` 40. `memorySize` and `storageSize` are both 4160. With `trimOnFill(false)` the chunk keeps 6400 and 64, and `memorySize` stays at 6656. The value from `storageSize` is 4160 either way.

A test should fill a chunk from a factory with the sizes above. It should assert `memorySize` 6656 before `fillDone` and 4160 after, and that `storageSize`, `totalItems` and the bytes written by `sendTo` are unchanged. It should check that a direct `trim` returns 2496 the first time and 0 the second. It should show that `trimOnFill(false)` leaves `memorySize` untouched. Finally it should cover `adjustPartial` after a trim: with ends {3, 7, 10} and `doneBytes` 5, it still moves `doneBytes` to 7.

@@ -15,6 +15,10 @@
  * One chunk of items in memory: their bytes back to back in data, the end offset of each in
  * itemsEnds, and doneBytes, how many bytes have been sent. isFirstPartial tells that item 0 is the
  * tail of a message whose start went out elsewhere.
+ * <p>
+ * While filling, data and itemsEnds grow by doubling and so hold spare room; unless trimOnFill is
+ * turned off, fillDone cuts both arrays down to what the items use, since a filled chunk may wait
+ * long in the buffer before it is sent or stored.
  */
 public class BufferChunk implements InBufferChunk, OutBufferChunk {
 	protected final ChunkedBufferTriggers main;
@@ -25,6 +29,7 @@
 	protected byte[] data;
 	protected int dataBytes;
 	protected int doneBytes;
+	protected boolean trimOnFill;
 	
 	public BufferChunk(ChunkedBufferTriggers main, BufferChunkFactory factory) {
 		this.main = main;
@@ -35,6 +40,7 @@
 		data = new byte[0];
 		dataBytes = 0;
 		doneBytes = 0;
+		trimOnFill = true;
 	}
 	
 	/**
@@ -50,6 +56,8 @@
 		data = itemsData;
 		dataBytes = itemsData.length;
 		doneBytes = 0;
+		// The arrays are exact already, so a trim here releases nothing.
+		trimOnFill = true;
 	}
 	
 	@Override
@@ -69,7 +77,8 @@
 		// is refused at dataBytes 1200 (4200 > 4000) but taken at 900.
 		if (data.length < dataBytes + len)
 			data = Arrays.copyOf(data, Math.max(dataBytes + len, 2 * data.length));
-		// itemsEnds starts at 16 entries, then doubles.
+		// itemsEnds starts at 16 entries, then doubles. fillDone trims the spare room of both
+		// arrays unless trimOnFill is off; an offer after a trim simply grows them again.
 		if (itemsEnds.length == items)
 			itemsEnds = Arrays.copyOf(itemsEnds, Math.max(16, 2 * items));
 		System.arraycopy(msgbuf, off, data, dataBytes, len);
@@ -81,7 +90,37 @@
 	
 	@Override
 	public void fillDone() throws IOException {
+		// Trims before main hears of the chunk, so whoever takes it next sees the final arrays.
+		if (trimOnFill) trim();
 		main.fillDone(this);
+	}
+	
+	/**
+	 * Cuts data and itemsEnds down to dataBytes and items, dropping the spare room left by growth.
+	 * The items, doneBytes and storageSize stay the same; only memorySize can fall. With 40 items
+	 * of 100 bytes in arrays of 6400 bytes and 64 ends, memorySize goes from 6656 to 4160.
+	 *
+	 * @return how many bytes of memory were released
+	 */
+	public long trim() {
+		long before = memorySize();
+		if (dataBytes < data.length)
+			data = Arrays.copyOf(data, dataBytes);
+		if (items < itemsEnds.length)
+			itemsEnds = Arrays.copyOf(itemsEnds, items);
+		return before - memorySize();
+	}
+	
+	/**
+	 * Whether fillDone trims the chunk; true unless turned off.
+	 */
+	public boolean trimOnFill() {
+		return trimOnFill;
+	}
+	
+	public BufferChunk trimOnFill(boolean on) {
+		trimOnFill = on;
+		return this;
 	}
 	
 	@Override
@@ -103,8 +142,17 @@
 	
 	@Override
 	public long storageSize() {
-		// Counts every item, sent or not, so the size stays the same as items are sent.
+		// Counts every item, sent or not, so the size stays the same as items are sent. It counts
+		// what the items use, not the arrays; memorySize gives those.
 		return 4L * items + dataBytes;
+	}
+	
+	/**
+	 * Bytes held by the arrays of this chunk, spare room included. It is never below storageSize
+	 * and equals it after trim.
+	 */
+	public long memorySize() {
+		return 4L * itemsEnds.length + data.length;
 	}
 	
 	@Override
